A bank entry stores its city, delivery and regn, but code that holds one can read only the BIC, name, correspondent account and treasury flag. A list of banks therefore can't show what tells two similarly named entries apart, or be searched by city. Please make the three remaining values readable, null when absent, and let an entry say whether a typed search query fits it. Words may come in any order, ignoring case, punctuation and ё/е. BIC and correspondent account count from their first digit, other texts anywhere. A query without words fits every entry. Existing behaviour stays.

The entry is a value with seven fields, and its own header comment admits that only four of them have getters. The accessors I find are for the bank name, the BIC, the correspondent account and the treasury flag. City, delivery and regn go in and take part in equality, yet the only text they come out in is the toString line. No screen should parse that, so for practical purposes the three values are lost once the object is built.

That matters as soon as someone has to pick a bank from several. Two entries with the same or nearly the same name are separated by their city or their numbers, and the city is exactly what can't be read. Today the presenters work from a BIC: they take the BIC, name, correspondent account and flag from an entry that has already been found, and the name alone is read in a contractors repository. None of that helps a person who remembers a name and a town but not nine digits.

So there are two halves to one need: show the values that identify an entry, and decide whether an entry fits what was typed. I could add only the getters and let each screen write its own filter. But then every screen has to decide which fields count, how to treat null, how to compare case and what an empty box means, and they would probably drift apart. The entry knows which of its fields are required and which may be null, so the rule belongs with it. The method takes a plain string and returns a boolean, which fits any list or stream filter without tying this class to a collection type.

The matching rule works per word. The query is lower-cased, cut at everything that is neither a letter nor a digit, and every word has to fit some field. Requiring the whole query inside a single field would be simpler, but it fails on the most natural input, a name followed by a city, because those live in different fields. Cutting at punctuation as well as at spaces means that quotation marks around a pasted name do no harm, and a hyphenated town becomes two words that both occur in the hyphenated text.

Fields are not all treated alike. The BIC and the correspondent account are long digit strings that people type from the front, and a correspondent account contains long runs that would hit almost any short number if I searched inside it. Those two therefore match by prefix. The name, city, delivery and regn match anywhere in the text, since a person may remember only the second half of a compound name. I make no assumption about the shape of delivery and regn, and a plain containment test needs none.

Take an entry with BIC 044525000, name "Первый Банк", correspondent account 30101810000000000000, city "Королёв", delivery and regn null and the flag false. With the present accessors a caller can compare "королев банк" with the name, which fails, and has nothing else to try, although toString does print city=Королёв. With the new method the query becomes the words "королев" and "банк". The first is found in the folded city, the second in the folded name, and the answer is true.

For the same entry the query "0445" gives true because the BIC begins with it. The query "525" gives false: neither number starts with it, the name and city don't contain it, and the two null fields can't match. That second result is deliberate, but it has a cost. A BIC typed in groups, "044 525 000", is cut into three words, and the middle one fails. Joining digit groups would make a query such as a number in a name followed by a BIC ambiguous, so I leave that out.

Case folding needs two decisions. Lower-casing uses Locale.ROOT, so the answer doesn't depend on the device language; under a Turkish locale a Latin capital I would otherwise turn into a different letter. The letter ё is folded to е on both sides, because Russian text is very often typed without it and reference data may go either way. I write the two letters as Unicode escapes so the source doesn't depend on the compiler's encoding setting. The BIC and the correspondent account go through the same folding, which changes nothing for digits but keeps a code with Latin letters findable.

Empty input deserves care because of how splitting behaves. An empty query yields one empty word, which every BIC starts with, so the result is true. A query of spaces only yields no words, and the loop ends with true as well. A leading quotation mark produces an empty first word that is harmless for the same reason. All three agree with what an empty search box should do, namely filter nothing. A null query is rejected with the same parameter check from Intrinsics that the class already relies on.

Nothing that callers use today has to move. The four existing getters keep their names and results, and toString still prints the same text. There is no new instance field, so the seven-field description of equality in the header remains true; only its remark about four getters becomes false and has to be reworded. I considered keeping a folded search text in each instance, but that would add derived state to a value object. Splitting the query again for each entry is a small repeated cost, and the compiled pattern is shared. If a very long list makes it noticeable, that can be revisited.

Tests should pin down the two examples above, and also the words in reverse order, upper case against lower case, ё in the query against е in the city and the other way round, and a quoted name. They should cover an entry whose city, delivery and regn are all null, both for the getters returning null and for a word that fits nothing returning false without an exception. An empty query and a blank one should both return true. One more case should hold that a word fitting the name does not rescue a second word that fits no field, since that is what separates this rule from an any-word match.

@@ -1,13 +1,19 @@
 /*
  * Holds one bank entry of a reference list. bic, bankName and billCor are required, city, delivery
  * and regn may be null, and a boolean marks the federal treasury. Instances behave as values,
- * equal only when all seven fields are equal, and only four of the fields have getters.
+ * equal only when all seven fields are equal. Every field has a getter, and an entry can tell
+ * whether it fits a typed search query.
  */
 package thesaurus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThesaurusRussianSwiftModel {
+
+    // Anything that is neither a letter nor a digit separates the words of a search query.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final String bic;
 
@@ -49,8 +55,45 @@
         return this.billCor;
     }
 
+    // City, delivery and regn are null when the entry was created without them.
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getDelivery() {
+        return this.delivery;
+    }
+
+    public final String getRegn() {
+        return this.regn;
+    }
+
     public final boolean isFederalTreasury() {
         return this.isFederalTreasury;
+    }
+
+    /**
+     * Tells whether a typed query fits this bank. Every word of the query has to fit at least one
+     * field, in any order and regardless of case. A query without words fits every bank, so an
+     * empty search box leaves a list unfiltered.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WORD_SEPARATORS.split(foldCase(query))) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // The two long numbers are typed from their first digit on, so they match by prefix only.
+        // The other texts may be remembered from any part.
+        return foldCase(this.bic).startsWith(word)
+                || foldCase(this.billCor).startsWith(word)
+                || containsWord(this.bankName, word)
+                || containsWord(this.city, word)
+                || containsWord(this.delivery, word)
+                || containsWord(this.regn, word);
     }
 
     @Override
@@ -95,4 +138,15 @@
         // Lists all seven fields in constructor order, with a null field printed as null.
         return "ThesaurusRussianSwiftModel(bic=" + arg0 + ", bankName=" + arg1 + ", billCor=" + arg2 + ", city=" + arg3 + ", delivery=" + arg4 + ", regn=" + arg5 + ", isFederalTreasury=" + arg6 + ")";
     }
+
+    private static boolean containsWord(String field, String word) {
+        // A null field fits no word.
+        return field != null && foldCase(field).contains(word);
+    }
+
+    private static String foldCase(String text) {
+        // Locale.ROOT keeps the result independent of the device language. The Cyrillic letter
+        // U+0451 is replaced by U+0435, because it is often typed that way.
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
